The amount holder can only hand back its number as a float, so large money values lose their pennies, and a caller holding a BigDecimal has no direct way to put it in. Let callers set and read the amount as an exact decimal, rounded to the format on reading, with empty kept distinct from zero. Existing calls must behave as before.

The holder stores its amount as an unrounded BigDecimal, but the only numeric way out is getAmount, which returns a float. The comment there already admits that the result is the nearest float and not the exact decimal. For small amounts that hardly matters. A float carries only about seven significant digits, though, so larger totals lose their pennies even though the stored value is right. The same getter also reports 0 when there is no amount, so a caller cannot tell an empty field from a real zero. On the way in, values arrive as float, double or text, so a BigDecimal has to make a detour through one of those.

I want a decimal getter and setter beside the existing ones. Changing the return type of getAmount is out of the question: callers build text from it and return it as a number, and they must keep getting what they get today. Returning a double would only push the problem further out. I also prefer a separately named setter to another setAmount overload, because a bare null argument would then fit both the String and the BigDecimal versions and stop compiling.

The getter should round with the current format, as the other outputs do, so that it agrees with the displayed text. The setter keeps the value unrounded, so swapping the format later still works from the full value. Take 1234567.89 with a two-place format: getAmount gives the float 1234567.875, and the new getter gives 1234567.89. If 2.346 is set as a decimal, it reads back as 2.35 at two places, and as 2.346 once a three-place format is put in.

Null means no amount in both directions: setting null clears the holder, and reading an empty holder gives null where getAmount still gives 0. The opening comment lists which methods round and how values come in, so it has to mention the new routes. Tests should pin the large amount, the null round trip, and rounding that follows a format swap without altering the stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an amount as an unrounded BigDecimal, with null meaning no amount, and rounds only on
- * output: getAmount, getText and isShownInRed each round with the current format. Values come in
- * as float or double through their decimal strings, or as text through parse, which reads back
- * what format writes. The format defaults to Params.amountFormat and can be swapped at any time;
+ * output: getAmount, getDecimalAmount, getText and isShownInRed each round with the current
+ * format. Values come in as a BigDecimal, as float or double through their decimal strings, or
+ * as text through parse, which reads back what format writes. The format defaults to
+ * Params.amountFormat and can be swapped at any time;
  * the stored amount stays as it is, so the next getText shows it in the new format.
  */
 package com.welrira.textfields;
@@ -48,6 +49,18 @@
    /** Parses display or typed text; "" clears the amount. */
    public void setAmount(String text) throws ParseException {
       amount = parse(text, amountFormat);
+   }
+
+   /** Stores the decimal as it is, unrounded; null clears the amount. */
+   public void setDecimalAmount(BigDecimal amount) {
+      this.amount = amount;
+   }
+
+   /** The rounded amount as an exact decimal, null when empty. */
+   public BigDecimal getDecimalAmount() {
+      // A float holds only about seven digits, so 1234567.89 leaves getAmount as 1234567.875;
+      // here every digit is kept.
+      return (amount == null) ? null : round(amount, amountFormat);
    }
 
    /** The rounded amount, 0 when empty. */
